The booking tests only cover one complete booking, the 20:30 dinner slot with its 15% discount, plus the refusal cases. Nothing checks what happens when the customer leaves a screen with back instead of going forward. Nothing checks a booking outside the discounted slot either. The expired-token test only compares the final count with a fixed number, so it cannot tell whether the refused request left anything behind. I want coverage for leaving the calendar without confirming a day, and for going back from the check screen and sending the form again. I also want a lunch booking that is stored without a discount, and a refusal check that compares the booking count before and after.

Today the suite has four tests. Only tableBookingIsMadeWithTheSlotDiscount goes all the way from the form to the success screen. It taps plus once, opens the calendar, picks nextWednesday(), confirms with the action_done menu item and scrolls the time dialog to position 7. It taps "20:30", waits for the "-15%" text on the form, adds a comment, and then checks the summary, the success screen, RESULT_OK and the stored booking. Each later screen is always finished back into the earlier one with JobSupport.finished, and the file's header comment says exactly that.

The first gap is backward navigation. The calendar can be closed without pressing Done, and the check screen can be left with back so the customer can change something. No test covers either path. The risk is real. A calendar that hands the last tapped day back even on cancel would put a date on the form the customer never confirmed. A check screen that submits or finishes the form on back would lose the customer's entries.

The second gap is the discount itself. The only stored booking the suite inspects is the discounted one, so an app or server that stamped 15 on every booking would still pass. The existing comment says the 15% belongs to the early dinner slot, Monday to Thursday. A lunch booking at "13:00", which the time dialog already lists as "13:00\nLunch", is the natural counterpart, and it should probably store a discount of 0.

The third gap is in refusedBookingStaysOnTheCheckScreen. After logging in again it asserts assertEquals(6, bookings().size()). That number is whatever the server is seeded with, so the assertion does not say that the refused request added nothing. I keep the 6 so nothing is loosened. I also read the count right after opening the check screen, while the token from setUp is still good, and assert the same count after the new login. If the server seed changes, the 6 may need updating, but the before/after comparison still states the real intent.

Two of the three new tests need to choose a day and a time. Rather than copy that stretch twice, I add a private static helper chooseDayAndTime(form, day, time, position). It opens the calendar from book_date_edit_text, taps the day, presses action_done and finishes the calendar into the form. It asserts that the form shows the day as dd/MM/yyyy, then opens the time dialog, scrolls generic_recycler_view to the given position, taps the time text and presses the positive button. It only calls what the happy path already calls in the same way.

I leave tableBookingIsMadeWithTheSlotDiscount as it is. It asserts things between those steps that the helper does not: the "-15%" on the calendar and the "13:00\nLunch" entry. Folding it into the helper would drop those checks, so the happy path keeps its own steps.

The calendar test, calendarClosedWithoutDoneLeavesTheDayEmpty, opens the calendar from the form, taps nextWednesday(), and then calls onBackPressed on the calendar activity instead of clicking action_done. After JobSupport.finished(calendar, form), the form text must not contain that Wednesday as dd/MM/yyyy. Tapping book_time_edit_text must still bring up "There are no free days. Please try another date.", the same dialog incompleteFormIsRefused expects when no day has been chosen. The form must not be finishing. For example, if the Wednesday is the 12th of a month, today the form gets a date only through Done. After this test, "12/…" showing up after a back press is a failure.

The check-screen test, backFromTheCheckScreenStoresNothing, uses the helper with "20:30" at position 7 and the comment "Terrace table", then submits the form. The summary must contain "Comments: Terrace table". It must also contain "People: 1", because the happy path's comment says one tap on plus takes the count to 2, which probably means the count starts at 1. Back on the check screen is then finished into the form. The form must stay open, and no stored booking may carry "Terrace table". Submitting the form again must start a new check screen that still shows the comment, which shows the form kept what was entered. This test does not wait for the "-15%" form text, because it asserts nothing about the discount.

The lunch test, lunchBookingIsStoredWithoutDiscount, chooses "13:00" at position 0. That is the first entry, so the scroll is harmless. It adds the comment "Lunch for one" and checks that the summary holds "People: 1", "Time: 13:00" and the comment. It confirms on the check screen and closes the success screen, then checks the same finishing chain and RESULT_OK as the happy path. The stored booking, found by its observations the same way, must have pax 1, discount 0, status AUTO_CONFIRMED and time string "13:00". Compared with the happy path, where 20:30 gives discount 15 and pax 2, this pins down that the discount depends on the slot and not on the commerce alone. I do not assert the kliks text on the success screen, because nothing in the file says what a lunch booking earns.

The lunch and dinner tests both run on the same Wednesday from nextWednesday(), so the lunch and dinner bookings fall in the same Monday-to-Thursday window. The two stored bookings differ in the slot, the pax and the comment, but not in the day. The nextWednesday comment already explains why that day avoids the exception days.

Edge cases: tapText is used with "13:00" while the item text is "13:00\nLunch". The happy path already taps "20:30", which is probably also shown with a label, so tapText probably matches by contained text. That should be kept in mind if it turns out to need the full label. The back-press paths rely on onBackPressed finishing the activity under Robolectric, which is the default Activity behaviour. JobSupport.finished probably delivers a cancelled result for the calendar. The bookings() queries in the new tests run with the token from setUp, so no new login is needed there.

The refused test's new count is taken after CheckBookingActivity is opened and before setToken("expired"), so it uses a valid token. The comment about the list holding 6 entries gets a note that the count must also match the one taken before. The header comment says every later screen is finished back into the earlier one, and the new tests leave screens with back, so I extend it with a sentence about those tests. The class javadoc gets a matching mention of going back from the calendar and the check screen.

Nothing outside the test class changes. No existing assertion is removed or weakened, and no new imports are needed: Activity, Date, DateFormat, AlertDialog, RecyclerView, DialogInterface, BookingDTO and the asserts used are all already imported.

@@ -4,7 +4,9 @@
  * NewBookingActivity with a commerce and booking config fetched synchronously, or opens
  * CalendarActivity or CheckBookingActivity directly from an intent. The happy path goes form →
  * calendar → time dialog → check screen → success screen, and each later screen is finished back
- * into the earlier one. Tests then read the server's bookings for the customer to check what was
+ * into the earlier one. Other tests leave the calendar or the check screen with back instead, and
+ * check that the form stays open and nothing is stored. Tests then read the server's bookings for
+ * the customer to check what was
  * stored. The server must be running before the login and the customer load, so setUp keeps that
  * order.
  */
@@ -48,7 +50,7 @@
 
 /**
  * Table booking at Restaurant Can Pere: people, day on the calendar, time from the slots, the check
- * screen and the success screen.
+ * screen and the success screen, plus going back from the calendar and from the check screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBookingJobTest {
@@ -133,6 +135,54 @@
         assertEquals(15, made.getDiscount());
         assertEquals("AUTO_CONFIRMED", made.getStatus());
         assertEquals("20:30", made.getTimeString());
+    }
+
+    @Test
+    public void lunchBookingIsStoredWithoutDiscount() {
+        Activity form = openForm();
+        // The 15% comes from the early dinner slot only, so a lunch time on the same Wednesday is
+        // stored with no discount.
+        chooseDayAndTime(form, nextWednesday(), "13:00", 0);
+        JobSupport.type(form, R.id.comments_edit_text, "Lunch for one");
+        JobSupport.click(form, R.id.new_booking_button);
+
+        Activity check = JobSupport.next(form);
+        String summary = JobSupport.text(check);
+        // No tap on plus, so the people count is still 1.
+        assertTrue(summary, summary.contains("People: 1") && summary.contains("Time: 13:00")
+                && summary.contains("Comments: Lunch for one"));
+        JobSupport.click(check, R.id.check_booking_button);
+
+        Activity success = JobSupport.next(check);
+        JobSupport.click(success, R.id.success_booking_button);
+        JobSupport.finished(success, check);
+        JobSupport.finished(check, form);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        BookingDTO made = bookings().stream().filter(b -> "Lunch for one".equals(b.getObservations()))
+                .findFirst().get();
+        assertEquals(1, made.getPax());
+        assertEquals(0, made.getDiscount());
+        assertEquals("AUTO_CONFIRMED", made.getStatus());
+        assertEquals("13:00", made.getTimeString());
+    }
+
+    @Test
+    public void calendarClosedWithoutDoneLeavesTheDayEmpty() {
+        Activity form = openForm();
+        JobSupport.click(form, R.id.book_date_edit_text);
+        Activity calendar = JobSupport.next(form);
+        Date wednesday = nextWednesday();
+        JobSupport.tapCalendarDay(calendar, wednesday);
+        // Back instead of Done: the tapped day must not reach the form.
+        calendar.onBackPressed();
+        JobSupport.finished(calendar, form);
+        assertFalse(JobSupport.text(form).contains(DateFormat.format("dd/MM/yyyy", wednesday)));
+        // With no day on the form, asking for a time still brings up the no-free-days dialog.
+        JobSupport.click(form, R.id.book_time_edit_text);
+        JobSupport.dialog("There are no free days. Please try another date.");
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -189,6 +239,28 @@
     }
 
     @Test
+    public void backFromTheCheckScreenStoresNothing() {
+        Activity form = openForm();
+        chooseDayAndTime(form, nextWednesday(), "20:30", 7);
+        JobSupport.type(form, R.id.comments_edit_text, "Terrace table");
+        JobSupport.click(form, R.id.new_booking_button);
+
+        Activity check = JobSupport.next(form);
+        String summary = JobSupport.text(check);
+        assertTrue(summary, summary.contains("People: 1") && summary.contains("Comments: Terrace table"));
+        // Back on the check screen returns to the form without sending the booking.
+        check.onBackPressed();
+        JobSupport.finished(check, form);
+        assertFalse(form.isFinishing());
+        assertTrue(bookings().stream().noneMatch(b -> "Terrace table".equals(b.getObservations())));
+
+        // The form keeps what was entered, so sending it again shows the same comment.
+        JobSupport.click(form, R.id.new_booking_button);
+        Activity again = JobSupport.next(form);
+        assertTrue(JobSupport.text(again).contains("Comments: Terrace table"));
+    }
+
+    @Test
     public void refusedBookingStaysOnTheCheckScreen() {
         CommerceDTO commerce = new CommercesRestDataSource().getWithCustomer(CAN_PERE, ANA).toBlocking().single();
         BookingConfigDTO config = new BookingsRestDataSource().getConfig(CAN_PERE).toBlocking().single();
@@ -204,6 +276,8 @@
         booking.setCustomer(customer);
         Activity check = JobSupport.open(CheckBookingActivity.newIntent(RuntimeEnvironment.getApplication(), booking, config));
 
+        // Bookings held before the refused request, read while the token from setUp is still good.
+        int before = bookings().size();
         // Replacing the session token makes the server refuse the booking request sent by the
         // check button.
         IxberioSession.getInstance().setToken("expired");
@@ -213,9 +287,10 @@
         // On failure the check screen shows the error dialog, starts nothing and stays open.
         assertFalse(check.isFinishing());
         // Logging in again replaces the bad token so bookings() can query the server; the list
-        // must then hold 6 entries.
+        // must then hold 6 entries, the same count as before the refused request.
         JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
         assertEquals(6, bookings().size());
+        assertEquals(before, bookings().size());
     }
 
     private static String error(Activity form, int layoutId) {
@@ -230,6 +305,25 @@
         CommerceDTO commerce = new CommercesRestDataSource().getWithCustomer(CAN_PERE, ANA).toBlocking().single();
         BookingConfigDTO config = new BookingsRestDataSource().getConfig(CAN_PERE).toBlocking().single();
         return JobSupport.open(NewBookingActivity.newIntent(RuntimeEnvironment.getApplication(), commerce, config));
+    }
+
+    /**
+     * Picks day on the calendar opened from the form and returns it with Done, then picks time from
+     * the time dialog after scrolling its list to position.
+     */
+    private static void chooseDayAndTime(Activity form, Date day, String time, int position) {
+        JobSupport.click(form, R.id.book_date_edit_text);
+        Activity calendar = JobSupport.next(form);
+        JobSupport.tapCalendarDay(calendar, day);
+        shadowOf(calendar).clickMenuItem(R.id.action_done);
+        JobSupport.finished(calendar, form);
+        assertTrue(JobSupport.text(form).contains(DateFormat.format("dd/MM/yyyy", day)));
+
+        JobSupport.click(form, R.id.book_time_edit_text);
+        AlertDialog times = JobSupport.dialog();
+        ((RecyclerView) times.findViewById(R.id.generic_recycler_view)).scrollToPosition(position);
+        JobSupport.tapText(times, time);
+        JobSupport.click(times, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static List<BookingDTO> bookings() {
